The entity managers only write one entity at a time. A caller that has to save, update or delete a group must loop over it, and each write stands alone. If one fails halfway, the earlier ones stay in the database and the group is left half written. Let callers hand a manager a whole group to save (inserting or updating as needed), to update, or to delete, with either every write taking effect or none. A failure should surface as it does for single writes: logged and thrown as IllegalStateException. Handing over an empty group must change nothing, and the existing operations must keep working as they do.

The base manager wraps its DAO one entity at a time. create(T entity) passes a single object to getEntityDao().create, and refresh(T entity) has the same shape. The class comment promises that a failed write never returns normally, and that holds for one call. It says nothing about a series of calls, and that is where the gap is.

A caller with several entities has to loop. Outside a transaction SQLite commits each statement by itself, so every pass through the loop is final once it returns. When a later pass throws IllegalStateException, the caller learns that something failed, but the earlier rows are already stored. Nothing in the manager undoes them, and the caller would need to reach for the DAO and its connection to do better.

Take three new entities A, B and C, where the insert of B violates a constraint. Today a loop over create stores A, throws on B and never reaches C, so the table gains one row out of three. With createOrUpdateAll on the same three, A is inserted inside a transaction, B throws, the transaction is rolled back, and the table gains no rows. The caller gets an IllegalStateException in both cases, but only in the second does it know what the table holds.

I add three group operations: createOrUpdateAll, updateAll and a deleteAll that takes a collection. They cover the writes a caller is likely to repeat. I leave out a group form of plain create, since createOrUpdateAll already inserts entities that have no row yet. Refresh only reads into the object, so it has nothing to roll back.

For the transaction itself I use ORMLite's TransactionManager.callInTransaction with the connection source of the DAO. The DAO also offers callBatchTasks, but that is meant for speed and does not promise a rollback, while rollback is the point here. The DAO's delete for a collection is another candidate. It builds one statement with an id per entity, though, and SQLite limits the number of bound arguments, so a large group could fail on size alone. Deleting one by one inside the transaction avoids that limit and keeps the three operations alike.

Inside the transaction I call the DAO directly and not the manager's own single-entity methods. Those log and wrap a SQLException themselves, so a failure would be logged twice and arrive as an IllegalStateException buried under further wrappers. Going to the DAO gives one log entry and an IllegalStateException whose cause is the SQLException. The price is that a subclass overriding a single-entity method does not affect the group form. ChangedEntityManager is the subclass to check for that before it starts using these methods.

The logging and wrapping live in one private helper, runInTransaction, with the same catch block the rest of the class uses. If the work throws something other than a SQLException, such as a NullPointerException from a null collection, ORMLite rolls back and wraps it in a SQLException, so it also ends as an IllegalStateException. I write the work as anonymous Callable classes, which compile at any Java language level the project is likely to use.

The name deleteAll needs some care, because the version without arguments empties the table. UserReportManager already has a deleteAll that takes a user name, so an argument that narrows the deletion fits the existing habit. The dangerous case is an empty collection. With five rows in the table, deleteAll() removes all five, while deleteAll with an empty list runs its loop zero times and leaves all five. I state that in the method's comment, since a reader could reasonably fear the opposite.

An update for an id that has no row is not an error for ORMLite; it simply changes zero rows. updateAll therefore behaves like the single update in that respect and does not roll back because a row is missing. Turning that into a failure would make the two forms disagree, so the comment on updateAll says it. One more detail is that a rollback restores the database but not the Java objects. An entity whose id was generated before the failure probably still carries that id. Saving it again should work, because createOrUpdate looks for the row and inserts when it finds none.

The parameters are Collection<? extends T>, so lists and sets both fit, including ones typed to a subclass of the entity. The single-entity methods and the argument-less deleteAll keep their signatures and bodies, so the existing calls in ReportManager and the other subclasses compile and behave as they do now. Besides the new imports, the class comment gains a sentence, because the guarantee for a group is stronger than the one it states today.

A test should use a real in-memory database, since a mocked DAO cannot show a rollback. The main case is a group whose second entity fails: it should expect an IllegalStateException with a SQLException as its cause, and a table identical to the one before the call. The same check belongs on updateAll and on the collection form of deleteAll. Further cases are a group that mixes new and existing entities, which should end with every one stored, and an empty list passed to deleteAll, which should leave a filled table untouched.

@@ -2,7 +2,8 @@
  * Base for the entity managers: thin wrappers around an ORMLite DAO keyed by Integer that each
  * subclass supplies. Every SQLException is logged with its stack trace under the class tag and
  * rethrown as IllegalStateException, so callers handle no checked exceptions and a failed write
- * never returns normally.
+ * never returns normally. Writes that take a collection share one transaction: when any of them
+ * fails, all of them are rolled back.
  */
 package com.dalrivel.bladeinspectionapp.manager.entity;
 
@@ -11,9 +12,12 @@
 import com.dalrivel.bladeinspectionapp.entity.IEntity;
 import com.dalrivel.bladeinspectionapp.manager.ManagerFactory;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public abstract class EntityManager<T extends IEntity> implements ManagerFactory.IManager{
 
@@ -40,6 +44,22 @@
         }
     }
 
+    /**
+     * Inserts or updates every given entity, or none of them when one fails.
+     */
+    public void createOrUpdateAll(final Collection<? extends T> entities) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                BaseDaoImpl<T, Integer> dao = getEntityDao();
+                for (T entity : entities) {
+                    dao.createOrUpdate(entity);
+                }
+                return null;
+            }
+        });
+    }
+
     public void create(T entity) {
         try {
             getEntityDao().create(entity);
@@ -58,6 +78,23 @@
         }
     }
 
+    /**
+     * Updates every given entity, or none of them when one fails. As with a single update, an
+     * entity without a row is not a failure.
+     */
+    public void updateAll(final Collection<? extends T> entities) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                BaseDaoImpl<T, Integer> dao = getEntityDao();
+                for (T entity : entities) {
+                    dao.update(entity);
+                }
+                return null;
+            }
+        });
+    }
+
     public void refresh(T entity) {
         try {
             getEntityDao().refresh(entity);
@@ -74,6 +111,23 @@
             Log.e(tag, Log.getStackTraceString(e));
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Deletes only the given entities, or none of them when one fails. An empty collection deletes
+     * nothing, unlike the version without arguments.
+     */
+    public void deleteAll(final Collection<? extends T> entities) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                BaseDaoImpl<T, Integer> dao = getEntityDao();
+                for (T entity : entities) {
+                    dao.delete(entity);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -102,4 +156,16 @@
         }
         return entity;
     }
+
+    /**
+     * ORMLite rolls back when the work throws, and wraps anything but a SQLException in one.
+     */
+    private void runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(getEntityDao().getConnectionSource(), work);
+        } catch (SQLException e) {
+            Log.e(tag, Log.getStackTraceString(e));
+            throw new IllegalStateException(e);
+        }
+    }
 }
